The image grid can be dragged up over the editor, but the picker never remembers that it is raised. When the view is recreated, the grid always returns to its resting place. Releasing it without any movement also drops a raised grid. The only way back to the editor is another drag, and tapping an image in the selected strip does nothing.

The raised position should survive recreation, and a release without movement should settle at the nearer position. System back should lower a raised grid first. Tapping an image in the strip should focus it and bring the editor back into view.

The grid has two settled positions. Raised means a top guideline of 0.1. Resting means `topGuide`, which is 80dp plus the editor width, divided by the root height. Nothing in the fragment records which of the two the grid is in. The position exists only as a guideline percent on the current view and as the value passed to `setGuidePercent`, so it is lost together with the view.

The loss is easy to follow in `startEnterTransition`. After its 500ms delay it computes `topGuide` and moves the top guideline there, whatever came before. Suppose the user raises the grid and then rotates the device. The view model comes from `sharedViewModel`, so the selected images probably survive the rotation, yet the grid falls back to rest. Keeping the selection but losing the position the user was browsing in is inconsistent.

`onActionUp` has a related gap. It raises the grid when `percent < 0f` and treats every other value as a downward release, and that includes exactly zero. Take a root of 2000px, an editor width of 1000px and 80dp equal to 200px, so `topGuide` is 0.6. With the grid at 0.1, a release of 0f currently sets the dim alpha to 0 and moves the top guideline to 0.6, although the finger expressed no direction. Whether the grid view reports 0f for a plain tap still has to be checked there, but a zero change should not count as a downward one in any case.

The core of the solution is a boolean, `isGridRaised`, and one function that settles the grid, `settleGrid`. The function records the state, sets the dim alpha, tells the grid its position and moves both guidelines. Release, entry, back and strip taps all go through it. If each of them repeated those steps, the recorded state could easily drift away from what is on screen.

I save the boolean rather than the guideline percent. The resting percent depends on the editor width and the root height, and both can differ after a rotation or a window resize. A saved 0.6 could be wrong in the new layout, whereas "raised" or "resting" can always be turned into a percent from the new measurements. A drag interrupted halfway has no settled position of its own, so the last settled one is the sensible thing to restore.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance stays and the field keeps its value. If the fragment itself is rebuilt, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false when there is no saved state. A first opening therefore still ends at the resting position, as it does today.

For the release rule I keep the sign as the deciding factor, because a short flick from near the bottom should still raise the grid. Only a zero change needs something else, and there I compare the distance to each end. In the example above, a release of 0f at 0.1 compares 0 with 0.5 and stays raised, while one at 0.5 compares 0.4 with 0.1 and goes to rest. Returning to the last settled position would be another option, but it would pull a grid that had been dragged nearly all the way and then held still right back to where it started. An exact tie goes to rest.

For system back I use an `OnBackPressedCallback` bound to the view's lifecycle. It is enabled only while the grid is settled raised. The first back press then lowers the grid and disables the callback, and the next one is handled as it would be without it. Intercepting back at all times would force the fragment to decide what leaving the picker means, and that probably belongs to the host. The on-screen `backButton` is a separate control that I have no reason to alter.

The callback needs care around view creation. Lowering the grid divides by the root height, which is zero before layout. If the callback stayed enabled from a previous view, a very early back press could compute a meaningless percent. `setupBackHandling` therefore disables it for every new view, and `settleGrid` enables it again once the enter transition has placed the grid. The cost is that back pressed during the initial 500ms does not lower the grid, which is acceptable because nothing has been put in place yet.

The strip handler `onSelectedImageClick` is empty today. The natural meaning of tapping a picked image is to focus it, and the editor is the place where the focused image matters, so a raised grid should step aside. I look the image up again by uri in `viewModel.selectedImages` instead of passing on the strip's own object. The strip may still show an image for a moment after it has been deselected, and its saved state may be older than the view model's. If the uri is no longer selected, the tap does nothing. When the grid is already resting, only the focus changes and no transition starts. `onSelectedImageRemoveClick` is empty as well, but deselecting is a separate matter from the grid's position, so I leave it alone.

`startEnterTransition` currently launches in the fragment's `lifecycleScope`. Its work touches only views, and restoring a position makes view recreation a case that this function must handle properly. If the view goes away during the delay while the fragment lives on, the coroutine still wakes up and reaches for the binding. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it with the view it was started for. I also give the grid its range before settling it, so that the bounds are known when the position arrives.

There are two small effects of sharing `settleGrid` with the entry. The entry now sets the dim alpha explicitly, to 0 at rest and to 1 when raised, which matches what a release already does. Also, a grid that the user manages to raise within the first 500ms stays raised, where today the delayed transition pulls it down. I set the alpha before the guidelines change, in the same order as in `onActionUp` now.

Dragging itself should feel the same. With a top of 0.6 and a change of -0.25, `onActionMove` gives 0.35 and a dim alpha of 0.5, both before and after. The literals 0.1 and 0.9 get names, because the raised top and the guideline distance are now shared by several functions, and the resting formula moves into `restingTopGuide` for the same reason. I keep `min` and `max` for the clamp, since `coerceIn` throws if a layout ever makes the resting top smaller than the raised one.

Tests should pin down the release rule first: a negative change raises, a positive change lowers, and zero at 0.1 and at 0.5 with a resting top of 0.6 gives raised and resting. A fragment scenario should raise the grid, recreate the host and expect a top guideline of 0.1 with full dim. Another should press back once on a raised grid and expect the picker to remain with the grid at rest. Finally, tapping a strip image should focus it and lower a raised grid, and a tap on an image that is no longer selected should leave both the focus and the grid unchanged.

@@ -6,8 +6,10 @@
  * started and pushed into the two adapters and labels. Grid clicks and drag-reorders in the
  * selected strip write a new list back to the view model rather than editing adapter state
  * directly. Layout is driven by ConstraintLayout guideline percentages: the editor's centre
- * guideline is set once the editor is measured, then the grid is moved to its resting top, and
- * grid moves and releases recompute the top and bottom guidelines.
+ * guideline is set once the editor is measured, then the grid is moved to the position it last
+ * settled at, and grid moves and releases recompute the top and bottom guidelines. Whether the
+ * grid is raised over the editor is remembered across view recreation, and a raised grid can also
+ * be lowered with system back or by tapping an image in the selected strip.
  */
 package com.cyritec.haema.ui.common.imagepicker.actual
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,6 +61,23 @@
     private val selectedImagesAdapter = SelectedImagesAdapter(::onSelectedImageClick, ::onSelectedImageRemoveClick)
 
     /**
+     * Whether the grid last settled raised over the editor rather than at its resting top. It
+     * changes when the grid settles, not while it is being dragged, and it is saved with the
+     * fragment's state so that a recreated view can put the grid back where it was.
+     */
+    private var isGridRaised = false
+
+    /**
+     * Lowers a raised grid on system back. It is enabled only while the grid is raised, so in the
+     * resting position back is left to whatever handles it next.
+     */
+    private val lowerGridCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            settleGrid(raised = false)
+        }
+    }
+
+    /**
      * Only START and END drag directions are allowed, and the swipe directions are 0, so items in
      * the horizontal strip can be dragged sideways but swiping is disabled.
      */
@@ -122,6 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isGridRaised = savedInstanceState?.getBoolean(STATE_GRID_RAISED) ?: false
+
         // Runs in the fragment's lifecycle scope rather than the view's, so the query happens once
         // per fragment creation and not again when only the view is recreated.
         lifecycleScope.launch {
@@ -136,6 +158,23 @@
 
         setupViews()
         setupObservers()
+        setupBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GRID_RAISED, isGridRaised)
+    }
+
+    /**
+     * The callback follows the view's lifecycle, because lowering the grid needs the view. It
+     * starts disabled for each new view and is enabled by settleGrid, since there is nothing to
+     * lower until the enter transition has placed the grid.
+     */
+    private fun setupBackHandling() {
+        lowerGridCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lowerGridCallback)
     }
 
     // Converts a dp value to pixels.
@@ -229,19 +268,26 @@
     }
 
     /**
-     * The grid's top is clamped between 0.1 (fully raised) and topGuide, the resting position:
-     * 80dp plus the editor width, as a fraction of root height. For example, a root of 2000px, an
-     * editor width of 1000px and 80dp = 200px give topGuide 0.6. A current top of 0.6 with a
-     * change of -0.25 gives 0.35, and the dim alpha is (0.6 - 0.35) / (0.6 - 0.1) = 0.5.
+     * The grid's top at rest: 80dp plus the editor width, as a fraction of the root height. For
+     * example, a root of 2000px, an editor width of 1000px and 80dp = 200px give 0.6.
+     */
+    private fun restingTopGuide(): Float =
+        (80.pixel(requireContext()) + binding.imageEditorLayout.width) / binding.rootLayout.height.toFloat()
+
+    /**
+     * The grid's top is clamped between GRID_RAISED_TOP and topGuide, the resting position. For
+     * example, with topGuide 0.6, a current top of 0.6 and a change of -0.25 give 0.35, and the
+     * dim alpha is (0.6 - 0.35) / (0.6 - 0.1) = 0.5. A move does not settle the grid, so
+     * isGridRaised is left alone until the release.
      */
     private fun onActionMove(percent: Float) {
-        val topGuide = (80.pixel(requireContext()) + binding.imageEditorLayout.width) / binding.rootLayout.height.toFloat()
+        val topGuide = restingTopGuide()
         val newTopGuideline = min(
             topGuide,
-            max(0.1f, binding.imagePickerTopGuideline.guidePercent + percent)
+            max(GRID_RAISED_TOP, binding.imagePickerTopGuideline.guidePercent + percent)
         )
 
-        val ratio = (topGuide - newTopGuideline) / (topGuide - 0.1f)
+        val ratio = (topGuide - newTopGuideline) / (topGuide - GRID_RAISED_TOP)
         binding.dimBackgroundView.alpha = ratio
         binding.imagesRecyclerView.setGuidePercent(newTopGuideline)
 
@@ -249,54 +295,72 @@
             setGuidelinePercent(R.id.image_picker_top_guideline, newTopGuideline)
             // The bottom guideline stays 0.9 below the top, so the grid keeps its height while
             // sliding; update applies the change immediately so it follows the finger.
-            setGuidelinePercent(R.id.image_picker_bottom_guideline, newTopGuideline + 0.9f)
-        }
-    }
-
-    /**
-     * On release the grid snaps according to the sign of the change. A negative value, meaning
-     * upward, goes to 0.1 with full dim; any other value returns to topGuide with no dim. The snap
-     * goes through updateTransition instead of update.
+            setGuidelinePercent(R.id.image_picker_bottom_guideline, newTopGuideline + GRID_HEIGHT)
+        }
+    }
+
+    /**
+     * On release the grid settles according to the sign of the change. A negative value, meaning
+     * upward, raises the grid and a positive value lowers it. A release without any change gives
+     * no direction, so the grid goes to whichever position is nearer.
      */
     private fun onActionUp(percent: Float) {
-        var topGuide = (80.pixel(requireContext()) + binding.imageEditorLayout.width) / binding.rootLayout.height.toFloat()
-        if (percent < 0f) {
-            topGuide = 0.1f
-        }
-
-        binding.dimBackgroundView.alpha = if (percent < 0f) 1f else 0f
+        val raised = when {
+            percent < 0f -> true
+            percent > 0f -> false
+            else -> isNearerRaisedTop()
+        }
+        settleGrid(raised)
+    }
+
+    /**
+     * Compares the distances from the current top to both settled positions. For example, with a
+     * resting top of 0.6, a current top of 0.1 is nearer the raised position and 0.5 is not.
+     */
+    private fun isNearerRaisedTop(): Boolean {
+        val current = binding.imagePickerTopGuideline.guidePercent
+        return current - GRID_RAISED_TOP < restingTopGuide() - current
+    }
+
+    /**
+     * Moves the grid to its raised top with full dim, or to its resting top with no dim, and
+     * records which one it is. Everything that settles the grid goes through here, so the views,
+     * the back callback and isGridRaised stay in agreement. The guidelines go through
+     * updateTransition instead of update.
+     */
+    private fun settleGrid(raised: Boolean) {
+        isGridRaised = raised
+        lowerGridCallback.isEnabled = raised
+
+        val topGuide = if (raised) GRID_RAISED_TOP else restingTopGuide()
+        binding.dimBackgroundView.alpha = if (raised) 1f else 0f
         binding.imagesRecyclerView.setGuidePercent(topGuide)
 
         binding.rootLayout.updateTransition {
             setGuidelinePercent(R.id.image_picker_top_guideline, topGuide)
-            setGuidelinePercent(R.id.image_picker_bottom_guideline, topGuide + 0.9f)
-        }
-    }
-
-    /**
-     * Waits 500ms in the fragment's lifecycle scope, then moves the grid to its resting top and
-     * fades the editor to full alpha over 250ms. It also gives the grid the range 0.1 to topGuide,
-     * with topGuide as its current position; these are the same bounds that onActionMove and
-     * onActionUp use.
+            setGuidelinePercent(R.id.image_picker_bottom_guideline, topGuide + GRID_HEIGHT)
+        }
+    }
+
+    /**
+     * Waits 500ms in the view's lifecycle scope, then settles the grid and fades the editor to
+     * full alpha over 250ms. The grid goes to its resting top unless isGridRaised says that it was
+     * raised, as it can be after the view is recreated. It also gives the grid the range
+     * GRID_RAISED_TOP to restingTopGuide; these are the same bounds that onActionMove and
+     * settleGrid use.
      */
     private fun startEnterTransition() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
 
-            val topGuide = (80.pixel(requireContext()) + binding.imageEditorLayout.width) / binding.rootLayout.height.toFloat()
-            binding.rootLayout.updateTransition {
-                setGuidelinePercent(R.id.image_picker_top_guideline, topGuide)
-                setGuidelinePercent(R.id.image_picker_bottom_guideline, topGuide + 0.9f)
-            }
+            binding.imagesRecyclerView.setTopGuidePercent(GRID_RAISED_TOP)
+            binding.imagesRecyclerView.setBottomGuidePercent(restingTopGuide())
+            settleGrid(isGridRaised)
 
             binding.imageEditorLayout.animate()
                 .alpha(1f)
                 .setDuration(250)
                 .start()
-
-            binding.imagesRecyclerView.setTopGuidePercent(0.1f)
-            binding.imagesRecyclerView.setBottomGuidePercent(topGuide)
-            binding.imagesRecyclerView.setGuidePercent(topGuide)
         }
     }
 
@@ -387,9 +451,31 @@
         }
     }
 
+    /**
+     * A tap in the selected strip focuses the image and, if the grid is raised over the editor,
+     * lowers the grid so that the focused image can be seen.
+     */
     private fun onSelectedImageClick(image: Image) {
+        // The strip can briefly lag behind the view model, so the current entry is looked up by
+        // uri, and a tap on an image that is no longer selected does nothing.
+        val selectedImage = viewModel.selectedImages.value.find { it.uri == image.uri } ?: return
+        viewModel.setFocusedImage(selectedImage)
+
+        if (isGridRaised) {
+            settleGrid(raised = false)
+        }
     }
 
     private fun onSelectedImageRemoveClick(image: Image) {
     }
+
+    companion object {
+        private const val STATE_GRID_RAISED = "grid_raised"
+
+        // Top guideline percent of the fully raised grid.
+        private const val GRID_RAISED_TOP = 0.1f
+
+        // Distance between the grid's top and bottom guidelines.
+        private const val GRID_HEIGHT = 0.9f
+    }
 }
